The three HTML pages in the author dialog are read-only, but clicking a link in them does nothing, so readers cannot follow references from one page to another or to related material. Activating a link should open its target in the same tab.

Each tab holds a JEditorPane that is made non-editable and receives its page through setPage when stateChanged sees the tab selected. A read-only JEditorPane renders anchors as links, but it only tells registered HyperlinkListeners that one was activated. No such listener exists, so a click on a link in any of the three panes is ignored.

I want one listener shared by onglet0, onglet1 and onglet2, registered in the constructor right after the last pane is set up. It reacts only to ACTIVATED events, ignoring ENTERED and EXITED, and gets the pane from the event source. That way a single object serves all three tabs, and the tab index stays the only thing linking a tab to its start page. I keep it as an anonymous class in the constructor, as the window listener already is, rather than adding HyperlinkListener to the class's implements list. That leaves the public face of the dialog unchanged for the code that builds it with new Auteur(this).

Error handling copies stateChanged: an IOException during loading is written into the pane as text with ""+ex. If the link cannot be resolved, getURL returns null, and setPage then throws an IOException for the invalid URL, so that case falls into the same catch. A mailto link probably fails the same way, since its connection has no input stream. The return to a tab's own page needs no extra code. Selecting the tab again makes stateChanged call setPage with that tab's own URL, which differs from the page now shown, so the start page is reloaded.

Take a click on a link to another local page in the first tab. Today onglet0 keeps showing aberrations_optiques50 and nothing happens. With the listener, onglet0 loads the linked document. Switching to tab 1 and back to tab 0 shows aberrations_optiques50 again. A test should fire an ACTIVATED HyperlinkEvent on a pane and check that getPage becomes the event's URL. It should also check that an event with a null URL leaves the exception text in the pane instead of throwing.

@@ -27,6 +27,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class Auteur extends JDialog implements ActionListener, ChangeListener {
 
@@ -126,6 +128,23 @@
 
 		 onglet2.setBackground(new Color(255,255,204));
 	   onglet2.setEditable(false);
+
+	   //Suivi des liens hypertextes dans l'onglet où ils sont activés :
+	   HyperlinkListener liens=new HyperlinkListener()
+	 	{
+	     public void hyperlinkUpdate(HyperlinkEvent e)
+	     		{
+	     		 if (e.getEventType()==HyperlinkEvent.EventType.ACTIVATED)
+	     		 	{
+	     		 	 JEditorPane page=(JEditorPane)e.getSource();
+	     		 	 try {page.setPage(e.getURL());}
+	     		 	 catch(IOException ex) {page.setText(""+ex);}
+	     		 	}
+	     		}
+     };
+	   onglet0.addHyperlinkListener(liens);
+	   onglet1.addHyperlinkListener(liens);
+	   onglet2.addHyperlinkListener(liens);
 
 		 
 		 //Construction du panneau bas inférieur :
